Style overrides on hero, progress and choice sections have no effect today: the section renders as if no style were given, and nothing tells the screen author why. Make styles count there. A choice section should take size, weight, color and alignment on its options. A progress section should take color and a surrounding card, and a hero a surrounding card. All three should take the vertical offset. Tappable options keep their own box, as buttons do. Any override that a section type cannot use, including on buttons and timers, should produce a log warning. Text sections must look as they do now.

The gap is in `render`. Most branches pass their view through `styled`, but the `hero`, `progress` and `choice` branches return the builder's view directly. Whatever `section.style` holds for those three types is read into `st` and then never used. A screen author who writes a color for a progress section gets the default tint and no hint that the value was dropped.

Simply wrapping those three branches in `styled` does not help. Its first statement returns the view untouched when it is not a `TextView`, and neither a `ProgressBar` nor the `LinearLayout` built by `choice` is one. So the real work is to let `styled` understand views other than a single text view, and then to route every type through it.

The overrides fall into groups that make sense for different views. Size, weight and alignment need text. Color means text color for a label, but tint for a bar. A box is a background with padding. Flip swaps text, so it needs exactly one text view. The offset is only `translationY`, which every `View` has. I therefore name four kinds, TEXT, COLOR, BOX and FLIP, and apply the offset unconditionally.

The present code expresses such differences with the `boxes` and `textish` flags at each call in `render`. I could add a third and a fourth flag, but the calls for timers and buttons are already hard to read, and `textish = false` does not say that it only concerns flip. One function that maps the section type to its set of kinds puts the rules in one place. `render` then only picks a builder and makes a single `styled` call at the end.

The mapping has to reproduce today's flags exactly. Buttons currently pass `boxes = false` and `textish = false`, so they get TEXT and COLOR. The timer passes only `textish = false`, so it gets everything except FLIP. The remaining text types use the defaults, so they get all four kinds. Within `styled` I also keep the order of text, box, offset and flip, because `startFlip` should capture the text and color after the other overrides are in place.

For `choice`, the text and color overrides should reach each option and not the column. A small helper returns the text views behind a section: the view itself when it is a `TextView`, or the direct `TextView` children when it is a `LinearLayout`. The alternative is to hand the style to `choice` and apply it while building each option, but that would spread style handling into a builder. The cost of the helper is a dependency on the column's structure, so I write that down in the comment on `choice`.

Options do not honor `boxed`. They are tappable, and the existing rule for buttons is that a tappable view keeps its own background. Setting `boxed` to false on an option would also remove its padding and shrink the touch target. Flip is left out for choices as well, since alternating the text of something the user is about to pick would be confusing.

For `progress`, a resolved style color replaces the tint that comes from the contract or from `colorAccent`. `resolveColor` returns null for an unknown name, and in that case `applyColor` returns early and the default tint stays. This is the same forgiving behavior that text sections already have with a bad color.

A box around a bar or a hero cannot be done by setting a background and padding on the view itself. Padding inside a thin bar would eat into the space it draws in, and a hero may well have a background of its own. I put the view into a vertical `LinearLayout` with the card background instead. The view's top margin moves to that card, so the gap to the section above stays the same and the space inside the card is only the padding. With `boxed` false there is no card to strip, so the view is returned as it is.

This wrapper means that `render` can return a different object from the one the builder made. `LifecycleScreenActivity` only hands the result to `sectionColumn.addView`, so that is safe there. The offset has to go on the outer view, otherwise the bar would slide out of its own card. Flip keeps working on the inner text view, which for text sections is the same object.

Take a progress section with color `#FF9500` and `offsetLines` 2, at density 2 and scale 1. Under the present lines `render` returns the bar with its default tint and a `translationY` of 0. Under the new lines the tint is orange and `translationY` is 2 times 22 times 2, which is 88 pixels. If `boxed` is also true, the card around the bar has 32 pixels of padding at the sides and 28 at the top and bottom, and the 88 pixels apply to the card.

Take a choice section with `fontSize` 60 and `align` set to `left`. Today both values are lost. With the new lines every option gets size 40, because the existing clamp to 10 through 40 applies, and its gravity becomes start plus vertical center. If the same style also carries a `flip`, the options stay still and the log names `flip` as having no effect on type `choice`.

That warning matters because some overrides are still meaningless, such as `fontSize` on a bar. Leaving them silent would keep half of the original problem. The message uses the `LifecycleRender` tag and the screen and section ids. It also covers buttons with `boxed` or `flip` and timers with `flip`, which are ignored without a word today, so existing screens may start to log warnings although those sections look the same. Existing screens that already carry a style on a hero, progress or choice section will change in appearance, which is the intended result.

A test should pin the new cases: a progress tint from a valid and from a malformed color, a boxed bar whose margin sits on the card, and a choice whose options all take the size while keeping their background. It should also check that a card with `boxed` true keeps its existing background, that a card with `boxed` false loses its padding, and that an unknown type still gives null. These last three guard the text path, which moves into smaller functions but must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns lifecycle screen sections into Android views, one section per call to render, which picks
  * a builder from the section's type string and then lets styled apply optional per-section
- * overrides. Section text first goes through LifecyclePlaceholders with the params map, and
+ * overrides. Every type accepts the vertical offset; styleKinds lists which other overrides a type
+ * honors, and the ones it does not are logged and skipped.
+ * Section text first goes through LifecyclePlaceholders with the params map, and
  * unresolved placeholders are only logged. Sizes come from dp and tv, both multiplied by the scale
  * factor, so one scale value shrinks or grows a whole screen. Buttons and choice items report taps
  * through the listener. A styled text view may also start a repeating flip animation posted on the
@@ -24,7 +26,8 @@
 import com.dalrinia.vpn.ui.AsmoHeroHeader
 
 /**
- * screenId appears in log messages and selects the progress tint. params feeds placeholder
+ * screenId appears in log messages and selects the default progress tint, which a section's style
+ * color can replace. params feeds placeholder
  * substitution and the usedPct value read by progress.
  */
 class LifecycleSectionRenderer(
@@ -59,6 +62,24 @@
     private val colorSecondaryBtn = context.getColor(R.color.theme_surface_button2)
 
     /**
+     * Groups of style overrides that a section type either honors or ignores as a whole. TEXT is
+     * size, weight and alignment. The vertical offset is not listed because every view can move.
+     */
+    private enum class StyleKind { TEXT, COLOR, BOX, FLIP }
+
+    /**
+     * Tappable sections keep their own box and never flip, so that what the user taps stays put
+     * and stays readable. Types without an entry of their own are plain text and honor everything.
+     */
+    private fun styleKinds(type: String?): Set<StyleKind> = when (type) {
+        "hero" -> setOf(StyleKind.BOX)
+        "progress" -> setOf(StyleKind.COLOR, StyleKind.BOX)
+        "choice", "button_primary", "button_secondary" -> setOf(StyleKind.TEXT, StyleKind.COLOR)
+        "timer" -> StyleKind.values().toSet() - StyleKind.FLIP
+        else -> StyleKind.values().toSet()
+    }
+
+    /**
      * Keeps the color's RGB and replaces only its alpha. The value 36 used for callout and warn
      * backgrounds is about 14% opacity.
      */
@@ -98,6 +119,14 @@
     private fun rounded(color: Int, radius: Int) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = radius.toFloat()
+    }
+
+    /**
+     * The one box look of this screen: rounded corners and inner padding around the given fill.
+     */
+    private fun fillBox(view: View, back: Int) {
+        view.background = rounded(back, dp(14))
+        view.setPadding(dp(16), dp(14), dp(16), dp(14))
     }
 
     /**
@@ -153,43 +182,121 @@
     }
 
     /**
-     * Only TextViews with a non-null style are changed. boxes=false keeps a view's own background,
-     * as buttons do, and textish=false suppresses the flip animation.
-     */
-    private fun styled(
-        view: View,
-        style: LifecycleSectionStyle?,
-        boxes: Boolean = true,
-        textish: Boolean = true,
-    ): View {
-        if (view !is TextView || style == null) return view
+     * Applies size, weight and alignment to one text view. A missing or unknown value leaves what
+     * the section builder has set.
+     */
+    private fun applyText(view: TextView, style: LifecycleSectionStyle) {
         style.fontSize?.let { sp ->
             view.textSize = sp.coerceIn(10, 40) * scale
         }
         applyWeight(view, style.fontWeight)
-        resolveColor(style.color)?.let { view.setTextColor(it) }
         resolveAlign(style.align)?.let { view.gravity = it or Gravity.CENTER_VERTICAL }
+    }
+
+    /**
+     * The text views that text and color overrides reach: the view itself, or the direct children
+     * of a choice column, which has no text of its own.
+     */
+    private fun textViewsOf(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is LinearLayout -> (0 until view.childCount).mapNotNull { view.getChildAt(it) as? TextView }
+        else -> emptyList()
+    }
+
+    /**
+     * Colors the text of a text section or of every choice option, and tints the bar of a progress
+     * section. An unknown or malformed color keeps the current one.
+     */
+    private fun applyColor(view: View, name: String?) {
+        val color = resolveColor(name) ?: return
+        if (view is ProgressBar) {
+            view.progressTintList = android.content.res.ColorStateList.valueOf(color)
+        } else {
+            textViewsOf(view).forEach { it.setTextColor(color) }
+        }
+    }
+
+    /**
+     * Returns the view to show, which is a new card around the given one when a view without text
+     * is boxed. Such a view has no box to strip, so boxed=false leaves it alone.
+     */
+    private fun applyBoxed(view: View, boxed: Boolean?): View {
+        if (boxed == null) return view
+        if (view !is TextView) return if (boxed) inCard(view) else view
         // boxed=true adds the card background only when none exists, so card, callout and warn
         // keep their colored boxes. boxed=false strips any background and padding.
-        if (boxes) style.boxed?.let { boxed ->
-            if (boxed) {
-                if (view.background == null) {
-                    view.background = rounded(colorSurface, dp(14))
-                    view.setPadding(dp(16), dp(14), dp(16), dp(14))
-                }
-            } else {
-                view.background = null
-                view.setPadding(0, 0, 0, 0)
-            }
-        }
+        if (boxed) {
+            if (view.background == null) fillBox(view, colorSurface)
+        } else {
+            view.background = null
+            view.setPadding(0, 0, 0, 0)
+        }
+        return view
+    }
+
+    /**
+     * The card takes over the view's top margin, so the distance to the section above is the same
+     * with and without the card.
+     */
+    private fun inCard(view: View): View {
+        val inner = view.layoutParams as LinearLayout.LayoutParams
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = lp(true).apply { topMargin = inner.topMargin }
+        }
+        fillBox(card, colorSurface)
+        inner.topMargin = 0
+        card.addView(view)
+        return card
+    }
+
+    /**
+     * Names every override that is set but means nothing for this section type, so that a screen
+     * author can see why it does not show.
+     */
+    private fun reportIgnored(
+        section: LifecycleSection,
+        style: LifecycleSectionStyle,
+        kinds: Set<StyleKind>,
+    ) {
+        val given = listOf<Triple<String, StyleKind, Any?>>(
+            Triple("fontSize", StyleKind.TEXT, style.fontSize),
+            Triple("fontWeight", StyleKind.TEXT, style.fontWeight),
+            Triple("align", StyleKind.TEXT, style.align),
+            Triple("color", StyleKind.COLOR, style.color),
+            Triple("boxed", StyleKind.BOX, style.boxed),
+            Triple("flip", StyleKind.FLIP, style.flip),
+        )
+        val ignored = given
+            .filter { (_, kind, value) -> value != null && kind !in kinds }
+            .joinToString { it.first }
+        if (ignored.isEmpty()) return
+        android.util.Log.w(
+            "LifecycleRender",
+            "$screenId/${section.id}: style $ignored has no effect on type '${section.type}'",
+        )
+    }
+
+    /**
+     * Applies the overrides that the section's type honors and returns the view to show. That is
+     * the given view, or a card around it when a hero or progress section is boxed.
+     */
+    private fun styled(view: View, section: LifecycleSection): View {
+        val style = section.style ?: return view
+        val kinds = styleKinds(section.type)
+        reportIgnored(section, style, kinds)
+        if (StyleKind.TEXT in kinds) textViewsOf(view).forEach { applyText(it, style) }
+        if (StyleKind.COLOR in kinds) applyColor(view, style.color)
+        val outer = if (StyleKind.BOX in kinds) applyBoxed(view, style.boxed) else view
         // Clamped to ±3 lines of 22dp each. For example, 2 at density 2 and scale 1 moves the view
         // 88px down. translationY does not change layout, so neighbouring views stay put.
+        // Set on the outer view, so a card moves together with its content.
         style.offsetLines?.let { n ->
-            view.translationY =
+            outer.translationY =
                 n.coerceIn(-3, 3) * 22f * density * scale
         }
-        if (textish) startFlip(view, style.flip)
-        return view
+        if (view is TextView && StyleKind.FLIP in kinds) startFlip(view, style.flip)
+        return outer
     }
 
     // Periodically alternates between the view's own text/color and the flip text/color
@@ -257,8 +364,7 @@
      * Shared by card, callout and warn, which differ only in text color and background.
      */
     private fun box(text: String?, color: Int, back: Int): View = tv(text, 14f, color, align = Gravity.CENTER).apply {
-        background = rounded(back, dp(14))
-        setPadding(dp(16), dp(14), dp(16), dp(14))
+        fillBox(this, back)
         (layoutParams as LinearLayout.LayoutParams).topMargin = dp(16)
     }
 
@@ -273,7 +379,8 @@
     private fun progress(): View {
         val pct = LifecyclePlaceholders.stringify(params?.get("usedPct"))?.toFloatOrNull()
             ?.coerceIn(0f, 100f)?.toInt() ?: 0
-        // Per-screen tint from the contract, falling back to the accent color.
+        // Per-screen tint from the contract, falling back to the accent color. A color in the
+        // section's style replaces it afterwards, in applyColor.
         val tint = LifecycleContract.INSTANCE.progressTintColor(screenId) ?: colorAccent
         return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
@@ -302,7 +409,8 @@
 
     /**
      * A null options list yields an empty column. Options whose value is null or blank are
-     * skipped, so every item that is added has a usable value.
+     * skipped, so every item that is added has a usable value. Items must stay direct TextView
+     * children of the column, because textViewsOf looks for them there to apply the section style.
      */
     private fun choice(options: List<LifecycleChoiceOption>?): View {
         val col = LinearLayout(context).apply {
@@ -341,35 +449,35 @@
     }
 
     /**
-     * Returns null for an unknown type so the caller can skip it. hero, progress and choice bypass
-     * styled, so their section style is ignored.
+     * Returns null for an unknown type so the caller can skip it. Every known type goes through
+     * styled, and a new type that is not plain text also needs an entry in styleKinds.
      */
     fun render(section: LifecycleSection): View? {
         val text = textOf(section)
-        val st = section.style
-        return when (section.type) {
+        val view: View = when (section.type) {
             "hero" -> hero()
-            "title" -> styled(title(text), st)
-            "paragraph" -> styled(paragraph(text), st)
-            "subtitle" -> styled(subtitle(text), st)
-            "card" -> styled(box(text, colorSubtle, colorSurface), st)
-            "callout" -> styled(box(text, colorGreenText, tint(colorGreen, 36)), st)
-            "warn" -> styled(box(text, colorDangerText, tint(colorDanger, 36)), st)
-            "price" -> styled(price(text), st)
+            "title" -> title(text)
+            "paragraph" -> paragraph(text)
+            "subtitle" -> subtitle(text)
+            "card" -> box(text, colorSubtle, colorSurface)
+            "callout" -> box(text, colorGreenText, tint(colorGreen, 36))
+            "warn" -> box(text, colorDangerText, tint(colorDanger, 36))
+            "price" -> price(text)
             "progress" -> progress()
-            "timer" -> styled(timer(text), st, textish = false)
-            "button_primary" -> styled(button(section.buttonText, section.buttonAction, primary = true), st, boxes = false, textish = false)
-            "button_secondary" -> styled(button(section.buttonText, section.buttonAction, primary = false), st, boxes = false, textish = false)
+            "timer" -> timer(text)
+            "button_primary" -> button(section.buttonText, section.buttonAction, primary = true)
+            "button_secondary" -> button(section.buttonText, section.buttonAction, primary = false)
             "choice" -> choice(section.options)
             else -> {
                 android.util.Log.w("LifecycleRender", "$screenId: unknown section type '${section.type}' — skipped")
-                null
+                return null
             }
         }
-    }
-
-    /**
-     * Rendered in accent color, and render styles it with textish=false, so it never flips.
+        return styled(view, section)
+    }
+
+    /**
+     * Rendered in accent color. styleKinds leaves FLIP out for this type, so it never flips.
      */
     private fun timer(text: String?): View = tv(text, 14f, colorAccent, align = Gravity.CENTER).apply {
         (layoutParams as LinearLayout.LayoutParams).topMargin = dp(10)
